Drawing an OutlinedLabel disturbs more than its own pixels. Every frame it makes the surrounding widgets lay out again, even at normal scale, and it overwrites its own colour, position and style while the shadow and outline are painted. A style background is painted once per pass, and the last copy covers the shadow and outline. Refitting also relayouts the parents when the font scale ends up unchanged. Draw the background once, underneath the effects, and involve the parents only for a lasting font scale change. Glyph placement, effect colours and fitted scales must stay the same.

I start from draw. It multiplies the font scale by the actor scale, passes the product to setFontScale, draws, and then passes the old values back. In libGDX, setFontScale always ends in invalidateHierarchy, whether or not the value differs. So a label that nobody scales still marks itself and every enclosing layout as dirty twice per frame. A screen with many such labels never gets to rest, because its tables are laid out again on each frame for nothing.

The shadow and outline path adds a third invalidation. Before the final pass it assigns style.font back to itself and calls setStyle, which also invalidates the hierarchy. The label was already laid out by the first super.draw of the frame, so this forces a second layout before the last super.draw. Nothing about the font has changed in between, so that work is wasted.

The passes themselves reuse super.draw, and that has a visible cost. Label.draw paints the style background before the glyphs, so each pass paints it as well. With shadow and outline both on, that is one shadow pass, eight outline passes and one final pass, or ten backgrounds. The early ones are tinted in the shadow or outline colour and shifted. The tenth sits on top of the shadow and outline glyphs, so an opaque background hides exactly the effects the label exists to draw. Labels that use setPadding escape this, because a plain BaseDrawable paints nothing.

Using super.draw also means that the label has to be altered and repaired for each pass. The colour is saved and restored, and the position is moved around with setPosition and moveBy. The shadow shift is not always undone exactly in float arithmetic. With x at 0.1 and a shadow offset of 2, moveBy gives roughly 2.0999999, and moving back gives roughly 0.0999999. That is tiny, but a draw call has no reason to change where an actor is.

The glyph cache is the right level to work at. Label gives subclasses access to its BitmapFontCache, and Label.draw itself only tints that cache, positions it and draws it. If I validate once, paint the background once and then do the same three steps per pass with my own colour and offset, the label's colour, position and style are never written. The order becomes background, shadow, outline, text, which is what someone setting a background on an outlined label expects.

I considered keeping super.draw and taking the background off the style for the extra passes. Style objects can be shared between labels, and the background's insets take part in layout, so that swaps one temporary mutation for a riskier one. The final super.draw would still paint the background over the effects, too. Going through the cache avoids both problems.

The tint has to match today's result exactly. Label.draw multiplies the actor colour's alpha by the alpha it is given and then multiplies by style.fontColor when there is one. The shadow and outline colours go through that same multiplication now, so I keep it, even though it means that a strongly coloured font also colours its outline. LevelSelectScreen sets a style colour, a shadow and an outline on the same label, and its look should not shift. Because fontColor is read on every draw, a later setStyleColor still takes effect without a new layout.

For a concrete case, take a label at 100, 50 with a shadow offset of 2, -2 and an outline width of 1. Today the shadow glyphs go to 102, 48, the outline goes to 99, 50 and then the other seven neighbours, and the text goes to 100, 50. The new passes use the same positions in the same order. With a label alpha of 0.5 and a parentAlpha of 0.8, the effects still receive 0.4, and the main text still gets its own colour with parentAlpha applied. The plain branch, for a width below 1 with no shadow, keeps calling super.draw, and an outline between 0 and 1 with the shadow on is still drawn.

On the scale side, I compare the computed values with the current font scale and draw directly when they are equal. I compare the results rather than asking whether the actor scale is 1, because the 0.0001 floor must still apply. A font scale of 0 with actor scale 1 gives 0.0001, which differs from 0, so it still takes the temporary scale route and the zero never reaches the font during that draw.

When the actor really is scaled, for example at 1.2 during a pop animation, the font scale does have to change for the draw, and the label needs its own fresh layout. The parents do not, since the value is gone before they could use it. I therefore override invalidateHierarchy so that, while a private flag is set, it only invalidates the label. The flag stays up for the whole scaled draw and not just around the two setFontScale calls, because a wrapped Label can call invalidateHierarchy from its own layout when its preferred height changes. Disabling layout on the widget instead would also block the label's own layout, which is needed here.

Refitting has the same flaw and can use the same mechanism. With a label 200 wide, text that prefers 50 and a scale of 1, the preferred width is below 184, so refit goes ahead and calls setFontScale(1). The scale was 1 and remains 1, yet the parents are invalidated. Under the new lines the reset and the shrinking stay private to the label, and the parents are told only if the scale before differs from the scale after. Text that prefers 200 in a label 90 wide still goes from 1 to 0.45 and still notifies them.

setSizeAndFit resets to 1 and then calls refit, so it needs the same treatment, or a label that settles at 0.45 each time would report a change on the way down to it. I put setSize inside the quiet section as well, because with autoFit on it triggers a refit of its own. This nesting is why refit puts back the previous flag value instead of clearing it. The arithmetic in scaleToWidth and scaleToHeight is untouched, so DialogPreparation gets the same fitted scale for its time label.

One side effect deserves a check. Until now the constant invalidation picked up changes that nobody announced, such as code altering a style's font in place without calling setStyle. Such code would now keep the old glyphs until something invalidates the label. Probably nothing depends on that, but it is worth searching for before release. A translucent background on an outlined label will also look lighter, since it is no longer stacked up to ten times, and that is the intended result.

A test should place the label in a parent layout that counts invalidateHierarchy calls. Drawing at actor scale 1 and at 1.2 should add none, a refit that keeps the scale should add none, and a refit from 1 to 0.45 should add at least one. A second test can use a background drawable that records its calls, with shadow and outline on, and expect a single call at the label's real position before any glyphs. After either draw, colour, x, y and font scale should equal their starting values exactly.

@@ -3,16 +3,29 @@
 import app.font.TextInputListener;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
  * Label that can draw a drop shadow and an eight-way outline beneath its normal text. It can also
- * shrink itself to fit its size.
+ * shrink itself to fit its size. The effects are drawn straight from the laid-out glyphs, above the
+ * style background, and leave the colour, position and style of the label alone.
  */
 public class OutlinedLabel extends Label {
+	/** Unit steps of the outline as x, y pairs: the four sides first, then the four corners. */
+	private static final int[] OUTLINE_STEPS = {
+			-1, 0,
+			1, 0,
+			0, 1,
+			0, -1,
+			1, 1,
+			1, -1,
+			-1, 1,
+			-1, -1,
+	};
+
 	protected boolean shadowEnabled;
 	protected float shadowOffsetX, shadowOffsetY;
 	protected Color shadowColor;
@@ -24,6 +37,11 @@
 	private float fitPadding = 16;
 	private int drawCount = 0;
 	private final Color tempColor = new Color();
+	/**
+	 * While true, invalidateHierarchy() stops at this label. Set around font scales that are
+	 * temporary or not final yet, so that the parents are not laid out for them.
+	 */
+	private boolean ownLayoutOnly;
 
 	public OutlinedLabel(CharSequence text, LabelStyle style) {
 		super(text, style);
@@ -36,56 +54,50 @@
 			super.draw(batch, parentAlpha);
 			return;
 		}
+		// All passes share one layout. The background goes first, otherwise it would cover the
+		// shadow and the outline.
+		validate();
 		LabelStyle style = getStyle();
-		BitmapFont font = style.font;
-
-		// The label colour is saved because the shadow and outline passes overwrite it. It is
-		// restored before the final pass.
-		tempColor.set(getColor());
+		drawStyleBackground(batch, style, parentAlpha);
+
 		// The extra passes get label alpha times parentAlpha, e.g. 0.5 * 0.8 = 0.4.
-		float alpha = tempColor.a * parentAlpha;
-
-		float x, y;
+		float alpha = getColor().a * parentAlpha;
 		if (shadowEnabled) {
-			setColor(shadowColor);
-			moveBy(shadowOffsetX, shadowOffsetY);
-			super.draw(batch, alpha);
-			// This undoes the shift, so the outline and the final text use the real position.
-			moveBy(-shadowOffsetX, -shadowOffsetY);
+			tintGlyphs(style, shadowColor, alpha);
+			drawGlyphs(batch, shadowOffsetX, shadowOffsetY);
 		}
 		if (outlineWidth > 0) {
 			// outline: redraw the text shifted in eight directions
-			setColor(outlineColor);
-			x = getX();
-			y = getY();
-
-			setPosition(x - outlineWidth, y);
-			super.draw(batch, alpha);
-			setPosition(x + outlineWidth, y);
-			super.draw(batch, alpha);
-			setPosition(x, y + outlineWidth);
-			super.draw(batch, alpha);
-			setPosition(x, y - outlineWidth);
-			super.draw(batch, alpha);
-
-
-			setPosition(x + outlineWidth, y + outlineWidth);
-			super.draw(batch, alpha);
-			setPosition(x + outlineWidth, y - outlineWidth);
-			super.draw(batch, alpha);
-			setPosition(x - outlineWidth, y + outlineWidth);
-			super.draw(batch, alpha);
-			setPosition(x - outlineWidth, y - outlineWidth);
-			super.draw(batch, alpha);
-			// The position is restored before the main text is drawn on top.
-			setPosition(x, y);
-
-		}
-		setColor(tempColor);
-
-		style.font = font;
-		setStyle(style);
-		super.draw(batch, parentAlpha);
+			tintGlyphs(style, outlineColor, alpha);
+			for (int i = 0; i < OUTLINE_STEPS.length; i += 2) {
+				drawGlyphs(batch, OUTLINE_STEPS[i] * outlineWidth, OUTLINE_STEPS[i + 1] * outlineWidth);
+			}
+		}
+		tintGlyphs(style, getColor(), parentAlpha);
+		drawGlyphs(batch, 0, 0);
+	}
+
+	/** Draws the background at the real position, in the label colour. */
+	private void drawStyleBackground(Batch batch, LabelStyle style, float parentAlpha) {
+		if (style.background == null) return;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
+	}
+
+	/** Tints the glyphs the way Label does: the colour is multiplied by the style's font colour. */
+	private void tintGlyphs(LabelStyle style, Color color, float alpha) {
+		tempColor.set(color);
+		tempColor.a *= alpha;
+		if (style.fontColor != null) tempColor.mul(style.fontColor);
+		getBitmapFontCache().tint(tempColor);
+	}
+
+	/** Draws the glyphs in their current tint, shifted from the label position. */
+	private void drawGlyphs(Batch batch, float offsetX, float offsetY) {
+		BitmapFontCache cache = getBitmapFontCache();
+		cache.setPosition(getX() + offsetX, getY() + offsetY);
+		cache.draw(batch);
 	}
 
 	/**
@@ -111,7 +123,7 @@
 	/**
 	 * Does nothing while both preferred sizes are within fitPadding (16) of the actual size; e.g.
 	 * width 200 and preferred 210 is left alone. Otherwise it calls setFontScale(1), then shrinks to width
-	 * and then to height.
+	 * and then to height. The parents are invalidated only if the font scale ends up different.
 	 */
 	public void refit() {
 		float prefWidth = getPrefWidth();
@@ -122,9 +134,16 @@
 				getPrefHeight() > getHeight() + fitPadding ||
 						getPrefHeight() < getHeight() - fitPadding;
 		if (!resizeX && !resizeY) return;
+		float oldScaleX = getFontScaleX();
+		float oldScaleY = getFontScaleY();
+		// setSizeAndFit may already have set the flag, so its value is put back, not cleared.
+		boolean outer = ownLayoutOnly;
+		ownLayoutOnly = true;
 		setFontScale(1);
 		scaleToWidth(getWidth());
 		scaleToHeight(getHeight());
+		ownLayoutOnly = outer;
+		invalidateParentsIfRescaled(oldScaleX, oldScaleY);
 	}
 
 	public void relayout() {
@@ -175,9 +194,15 @@
 	}
 
 	public void setSizeAndFit(float width, float height) {
+		float oldScaleX = getFontScaleX();
+		float oldScaleY = getFontScaleY();
+		// With autoFit on, setSize refits too; only the final scale counts for the parents.
+		ownLayoutOnly = true;
 		setSize(width, height);
 		setFontScale(1);
 		refit();
+		ownLayoutOnly = false;
+		invalidateParentsIfRescaled(oldScaleX, oldScaleY);
 	}
 
 	public void setShadow(float offsetX, float offsetY, Color color) {
@@ -208,9 +233,34 @@
 		// 0.0001 floor keeps a zero or negative product from being passed.
 		float x = Math.max(0.0001f, sx * getScaleX());
 		float y = Math.max(0.0001f, sy * getScaleY());
+		if (x == sx && y == sy) {
+			// Nothing to scale: the existing layout is used as it is.
+			drawWithShadow(batch, parentAlpha);
+			return;
+		}
+		// The flag covers the drawing as well, since a wrapped label can invalidate its parents
+		// from its own layout.
+		ownLayoutOnly = true;
 		setFontScale(x, y);
 		drawWithShadow(batch, parentAlpha);
 		setFontScale(sx, sy);
+		ownLayoutOnly = false;
+	}
+
+	@Override
+	public void invalidateHierarchy() {
+		if (ownLayoutOnly) {
+			invalidate();
+			return;
+		}
+		super.invalidateHierarchy();
+	}
+
+	/** Asks the parents for a new layout if the font scale differs from the given one. */
+	private void invalidateParentsIfRescaled(float oldScaleX, float oldScaleY) {
+		if (getFontScaleX() != oldScaleX || getFontScaleY() != oldScaleY) {
+			invalidateHierarchy();
+		}
 	}
 
 	@Override
